The follow-up record tests cover saving, editing and deleting, but not leaving the shared add/edit screen by the title back after notes have been typed. A regression that saves on back, or that alters the list on return, would go unnoticed. Records should stay exactly as they were when either a new record or a change to the admin's own record is abandoned.

The test class drives the follow-up record screen through helpers that share the `list` and `rows` fields set by `openRecords`. `writeNotes` round-trips MemoActivity. `finishWith` waits for the save toast and the delayed close, then resumes the list. Every path that ends on the edit screen but one goes through `finishWith`, so three of the existing tests expect a save or a delete. The only exit by the title back is in the reload test, and there the add form is untouched and only a cap on the record count is checked afterwards. Nothing pins down that notes typed and then abandoned leave the server and the list unchanged.

I want a small helper next to `finishWith` for the other way out: click the title back on the edit screen, then `returnToParent(list, null, edit)` so the list resumes and probably reloads, just as it does after a save. It declares `throws Exception` like its sibling. It deliberately does not wait for a toast, because leaving without saving should not show one. A separate helper is better than adding a flag to `finishWith`. `finishWith` is built around the toast and the one-second idle, and a boolean that skips both would make the save calls harder to read.

The new test covers both modes of the shared screen in one list session. Before touching anything it reads the admin's own memo from row 1, since that text is not known up front. First it opens the add screen, writes notes and leaves. Then it opens row 1, writes different notes and leaves. After each return it calls `settle()`, as the reload test does, so the reload on resume has finished. It then asserts the exact record count rather than using `waitForRecords`. `waitForRecords(2)` would already be true before the reload ran, so it would prove nothing. A record wrongly saved on back would make the count 3, and the new memo text would appear in row 0, since new records land at the top.

For example, today nothing stops a back that saves. After the add abandonment the adapter would then hold 4 items, 3 records plus the footer, and no test notices. With the new test, the assertion expects the adapter count minus the footer to be 2, so it fails. For the edit leg, `rowText(rows, 1, R.id.memo)` must still equal the memo captured before editing and not "未保存的修改". Row 0 must still show "李娜" with "报价已发出".

One edge case is that the screen might ask for confirmation before discarding written notes. The reload test shows a plain back closes an untouched add screen. I assume it probably closes the same way once notes are set, and the test will say so if not. Existing tests keep their behaviour. The helper is only used by the new case, and no existing check changes.

@@ -68,6 +68,12 @@
         returnToParent(list, null, edit);
     }
 
+    /** Leaves by the title back without saving, and returns to the list so it can reload. */
+    private void leaveWithoutSaving(EditInquiryFollowUpRecordActivity edit) throws Exception {
+        clickTitleBack(edit);
+        returnToParent(list, null, edit);
+    }
+
     @Test
     public void listShowsRecordsAndOnlyOwnOnesOpen() throws Exception {
         openRecords();
@@ -173,4 +179,30 @@
         // Only the other user's record remains.
         assertEquals("李娜", rowText(rows, 0, R.id.name));
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsRecords() throws Exception {
+        openRecords();
+        waitForRecords(2);
+        String ownMemo = rowText(rows, 1, R.id.memo);
+
+        // Notes written on the add screen are dropped when it is left by the title back.
+        clickTitleRight(list, 0);
+        EditInquiryFollowUpRecordActivity add = follow(list, EditInquiryFollowUpRecordActivity.class);
+        writeNotes(add, "未保存的记录");
+        leaveWithoutSaving(add);
+        settle();
+        assertEquals(2, rows.getAdapter().getItemCount() - 1);
+
+        // Changed notes on the admin's own record are dropped the same way.
+        row(rows, 1).findViewById(R.id.layout).performClick();
+        EditInquiryFollowUpRecordActivity edit = follow(list, EditInquiryFollowUpRecordActivity.class);
+        writeNotes(edit, "未保存的修改");
+        leaveWithoutSaving(edit);
+        settle();
+        assertEquals(2, rows.getAdapter().getItemCount() - 1);
+        assertEquals(ownMemo, rowText(rows, 1, R.id.memo));
+        assertEquals("李娜", rowText(rows, 0, R.id.name));
+        assertEquals("报价已发出", rowText(rows, 0, R.id.memo));
+    }
 }
